The share-profile sheet (kind 1) always puts "Save QR" first in its action row, in front of the five link-sharing actions. A caller has no way to show the sheet without that action. This matters when saving an image makes no sense for the caller, for example a flow that only wants the link shared, or a screen where the row is already crowded. Callers should be able to turn the Save QR action off when they build the sheet. Every existing caller must keep getting exactly the six actions it gets today.

In the kind 1 branch of a(), the action row is opened with k0 and then filled unconditionally. First comes the Save QR entry: an icon from CoroutineLauncher.download(), a SaveQrAction cached in a slot and keyed on qrBitmapState, scope and ctx, and a LabeledIconRow.show call. After it come the five ActionHandler3 entries, with discriminators 7 to 11, and two r(true) calls close the row and the outer column. Nothing the constructor receives can influence which actions appear. The only way to get a row without Save QR would be a second copy of this branch.

I want the option to be part of the object, because the sheet's content is fixed when the lambda is built. It will be a final boolean field, showSaveAction, set by the kind 1 constructor. I keep the current nine-argument kind 1 constructor exactly as it is for callers. It now delegates with this(...) to a new ten-argument overload and passes true. The overload does all the field assignments the old body did, plus the flag. The kind 0 constructor also has to assign the final field. It gets false, since the caption panel never reads it, and I mark the field as kind 1 only.

At render time the Save QR block has to become conditional. The composer tracks slots positionally, and the later U() calls for the five link actions must not slide into the slot SaveQrAction occupied when the flag flips. So I follow the pattern this branch already uses for the retry button. When the flag is true, the Save QR block goes inside g0 with one key and is closed by r(false). Otherwise an empty group is opened under a different key and closed at once. Either way exactly one group sits at that position, and the link actions keep their own slot sequence after it. I place the if around the icon lookup as well, so CoroutineLauncher.download() is not called when the entry is hidden.

I considered hiding Save QR automatically whenever qrBitmapState holds no bitmap. That would tie the row's shape to loading progress, and the row would jump once the bitmap arrives. It would also be a guess about what SaveQrAction does with a null bitmap, which I would still have to check. An explicit caller choice is simpler and keeps today's behaviour as the default. Hiding the app-specific actions was another option, but that would mean re-nesting three blocks for one flag. Save QR is the one action that differs in kind from the link actions, and it is the natural one to make optional.

Two examples show the behaviour. A caller using the existing nine-argument constructor gets showSaveAction true. The g0 group with the Save QR block is entered, SaveQrAction is built or reused exactly as now, and the row shows "Save QR", "Sao chép", "Messenger", "Zalo", "Instagram", "Khác". A caller passing false to the new overload gets only the empty group. No SaveQrAction is created and download() is never called. The row starts at "Sao chép" and holds five entries under the same bl(20.0F, true, new i60(11)) spacing.

Both r(true) calls that follow stay where they are, because the new groups open and close within the row. The ordering of node closes is therefore unchanged. The comment above the ActionHandler3 entries still speaks of "the five remaining actions", which stays true in both cases. The block comment at the head of the file describes kind 1 as "a row of six share actions", and that becomes false when the flag is off, so I reword it.

Kind 0 is untouched apart from the field assignment. Its branch never reads showSaveAction, and its slot layout does not change.

A test should pin down three things. A sheet built with the old constructor still emits six actions in the same order, with Save QR first. A sheet built with false emits five, with "Sao chép" first. Recomposing the same sheet keeps the cached ActionHandler3 instances for the link actions, which shows that the placeholder group keeps their slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two screens, chosen by kind. Kind 0 is a column with a title, an input bound to
  * inviteLinkState, a row holding a menu button and a toggle, and a weighted list area filled by
- * SpringAnimationLambda. Kind 1 is a column with a QR card above a row of six share actions. Each
+ * SpringAnimationLambda. Kind 1 is a column with a QR card above a row of share actions, six by
+ * default or five when the Save QR action is turned off. Each
  * constructor fixes kind and fills the shared fields, whose types differ per kind, and a() casts
  * them back for its branch. a() opens every layout node with k0, feeds it through the jl4.y
  * setters and closes it with r(true) in nested order. Callbacks are cached in composer slots and
@@ -39,6 +40,9 @@
     // 0 = caption template panel, 1 = share-profile sheet
     public final int kind;
 
+    // kind 1 only: whether the action row starts with the Save QR action
+    public final boolean showSaveAction;
+
     /**
      * Kind 0 constructor: the key string is stored in context and prefs in prefsOrScope, matching
      * the casts that case 0 of a() performs.
@@ -48,6 +52,7 @@
                               oj4 inviteLinkState, oj4 linkState,
                               oj4 showSaveState) {
         this.kind = 0;
+        this.showSaveAction = false;
         this.items = items;
         this.qrBitmapState = qrBitmapState;
         this.onRetry = onRetry;
@@ -68,7 +73,20 @@
                               oj4 savedState, BirthdayViewModel viewModel,
                               oj4 savingState, u41 scope, Context ctx,
                               oj4 linkState, oj4 showSaveState) {
+        this(qrBitmapState, copiedState, savedState, viewModel, savingState, scope, ctx, linkState,
+                showSaveState, true);
+    }
+
+    /**
+     * Kind 1 constructor with the Save QR action made optional: showSaveAction false leaves the
+     * action row with only the five link actions.
+     */
+    public ShareProfileLambda(oj4 qrBitmapState, oj4 copiedState,
+                              oj4 savedState, BirthdayViewModel viewModel,
+                              oj4 savingState, u41 scope, Context ctx,
+                              oj4 linkState, oj4 showSaveState, boolean showSaveAction) {
         this.kind = 1;
+        this.showSaveAction = showSaveAction;
         this.qrBitmapState = qrBitmapState;
         this.items = copiedState;
         this.hasLinkState = savedState;
@@ -437,18 +455,28 @@
                         h41.s(rowHash, composer, setHash, composer);
                         jl4.y(composer, setModifier, rowMaterialized);
 
-                        j33 saveIcon = CoroutineLauncher.download();
-                        // SaveQrAction is keyed on qrBitmapState, scope and ctx; it also captures
-                        // showSaveState, but that state is not among the keys, so only a change in
-                        // one of the other three rebuilds it.
-                        boolean saveChanged = composerImpl.h(qrBitmapState) | composerImpl.j(scope)
-                                | composerImpl.j(ctx);
-                        Object onSave = composerImpl.U();
-                        if (saveChanged || onSave == empty) {
-                            onSave = new SaveQrAction(scope, qrBitmapState, showSaveState, ctx);
-                            composerImpl.q0(onSave);
-                        }
-                        LabeledIconRow.show("Save QR", saveIcon, (oh2) onSave, composer, 6);
+                        // The Save QR action sits in its own g0 group and is emitted only when
+                        // showSaveAction is set; the else branch opens an empty group under another
+                        // key, so turning the option off never shifts the slots of the link actions.
+                        if (this.showSaveAction) {
+                            composerImpl.g0(-1402733214);
+                            j33 saveIcon = CoroutineLauncher.download();
+                            // SaveQrAction is keyed on qrBitmapState, scope and ctx; it also
+                            // captures showSaveState, but that state is not among the keys, so only
+                            // a change in one of the other three rebuilds it.
+                            boolean saveChanged = composerImpl.h(qrBitmapState) | composerImpl.j(scope)
+                                    | composerImpl.j(ctx);
+                            Object onSave = composerImpl.U();
+                            if (saveChanged || onSave == empty) {
+                                onSave = new SaveQrAction(scope, qrBitmapState, showSaveState, ctx);
+                                composerImpl.q0(onSave);
+                            }
+                            LabeledIconRow.show("Save QR", saveIcon, (oh2) onSave, composer, 6);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.g0(-1402702611);
+                            composerImpl.r(false);
+                        }
 
                         // The five remaining actions all use ActionHandler3 over ctx and linkState
                         // and differ only by the int 7 to 11 passed last; each sits in its own
